The About Us screen has no way to recover when loading fails. If the device is offline, or the request times out, or the server answers with a failure, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and open it again. Rotating the device also throws away text that has already arrived and asks the server for it again.

The screen should say plainly when the text could not be loaded and offer a retry from the toolbar. Text that has already loaded should survive the activity being recreated.

Today the screen's whole life is one attempt. onCreate calls initToolBar, then findViewById, then getAboutUs. getAboutUs either starts one HttpPostRequest with request code 1 or, when Utility.isOnline is false, shows the Utility.INOTA toast and does nothing else. The comment in that method already admits that the text stays empty in that case. onResponse has the same gap. A body of "NO" gets the TIMEOUT toast and an early return. A status other than K.success gets a toast with the server's message. In both cases txtAboutUs keeps the empty text it started with. The only retry path is to leave and re-enter from the home screen, which is the only way into this activity.

Recreation is the other weakness. Nothing is written in onSaveInstanceState. After a rotation, onCreate runs from the top again, so getAboutUs sends a second identical request and shows the progress dialog again. The user sees that as the text disappearing and reloading. If the device has gone offline in the meantime, a page that was readable becomes the blank-page case above.

Take two concrete inputs. First, a user opens the screen with no connection. Today that gives one toast, an empty txtAboutUs, and a toolbar holding only R.menu.blank. After my change the same input shows a sentence in txtAboutUs saying the text could not be loaded, plus a Refresh action in the toolbar. Tapping Refresh once the connection is back runs the normal request.

Second, a user reads the loaded text and rotates the phone. Today that is a new request with the dialog showing, and the text returns only if the server answers again. After my change the text is read back from the saved Bundle and set straight into txtAboutUs, and no request goes out.

For the retry I want something the file already has the pieces for. There is no layout room I can count on, so a retry button inside the content is out. The toolbar is already set up and the activity already overrides onCreateOptionsMenu and onOptionsItemSelected. So I add one item in code with menu.add, next to the inflated R.menu.blank, under a private id of Menu.FIRST + 1. Its title is the literal "Refresh", in the same style as the hard-coded "About Us" title in initToolBar. onOptionsItemSelected handles that id by calling getAboutUs and returning true, and leaves the android.R.id.home branch as it is.

The item should only be offered when it makes sense. That means no text is present (mAboutUs == null) and no request is running (a new mLoading flag). onCreateOptionsMenu sets visibility from those two fields. Every place outside onCreate that changes either field calls invalidateOptionsMenu so the toolbar is rebuilt. Hiding the action while loading also keeps a second tap from stacking requests. I still put an early return on mLoading at the top of getAboutUs, so the method is safe no matter who calls it.

Hiding the action once text has loaded also keeps the failure path simple. A refresh can only start from a state with no text, so a failed refresh never has good text to destroy. The new showLoadFailed helper therefore only writes the failure sentence into txtAboutUs and never touches mAboutUs.

The failure sentence is a private constant, LOAD_FAILED. It goes into txtAboutUs in three places: the offline branch of getAboutUs, the "NO" branch, and the non-success branch. The existing toasts stay in all three. The toast still explains why the load failed; the sentence just stops the page from looking broken after the toast fades.

onResponse needs care about ordering. It already dismisses the dialog first, and I clear mLoading and invalidate the menu right after that, before anything that can return or throw. Otherwise the refresh action would stay hidden for good.

A malformed body is a real case. new JSONObject(response) or object.getString(K.Status) can throw JSONException out of the method, and nothing after the throw runs. So right after clearing the flag I call showLoadFailed before any parsing. The failure text is the default, and only a K.success reply overwrites it. Because mAboutUs is still null at that point, the refresh action stays available unless the reply is a K.success. The comment above the status check currently says a missing K.aboutus "only shows empty text". That stays true for the success branch, but the comment also needs to say that a throw now leaves the failure text behind, so I rewrite it.

On success I store object.optString(K.aboutus) in mAboutUs, set it on txtAboutUs, and invalidate the menu so the refresh action disappears. optString returns an empty string rather than null for a missing key. So a successful reply without K.aboutus still counts as loaded, and the screen still shows empty text for it, exactly as it does today. Changing that would be a separate decision about what the server means, not part of this feature.

For recreation I override onSaveInstanceState and put mAboutUs under a private key, STATE_ABOUT_US, but only when it is non-null. In onCreate I keep initToolBar and findViewById first, as the existing comment requires, then branch. If the Bundle contains the key, I restore mAboutUs and set the text. Otherwise I call getAboutUs as before. Testing containsKey rather than a null check keeps the two states apart: an empty loaded text is restored as empty, and a missing key means "never loaded".

Deliberately not saved are an in-flight request and a failed state. If rotation happens mid-request, the new instance sees no key and fetches again, which is what happens today. The old instance's callback is a lifecycle concern this change does not take on. The banner ad handling in onPause, onResume and onDestroy is untouched, and so is the first load of the screen.

The header comment describes onCreate as always posting the request and onResponse as only toasting on failure. Both become false, so I rewrite it to mention the restored text, the failure sentence and the toolbar retry. The stored preference read, the K.companyname parameter, the URL and request code 1 do not change, so nothing the server relies on moves.

Callers are unaffected. The home screen starts the activity with a plain Intent and carries no extras. The test that reaches the screen through next(home, AboutUsActivity.class) still gets the same class, with the same first request on a fresh start.

A test should pin down several behaviours:
- An offline start shows the failure sentence and a visible refresh item.
- A "NO" reply and a non-success status both leave the failure sentence and a visible refresh item.
- A success reply shows the text and hides the item.
- Selecting the item while a request is running sends nothing more.
- Recreating the activity after success shows the same text without a new HttpPostRequest being started.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs in order: it prepares the toolbar and progress dialog, binds the text view and
- * banner ad, then posts the stored product name as the company name to Urls.partyaboutus on a new
- * thread with request code 1. HttpPostRequest reports back through onResponse, which hides the
- * dialog and, when the status is K.success, shows the K.aboutus text; otherwise it toasts the
- * server's message. The banner ad is paused, resumed and destroyed with the activity.
+ * banner ad, then either shows text kept from before the activity was recreated or posts the
+ * stored product name as the company name to Urls.partyaboutus on a new thread with request
+ * code 1. HttpPostRequest reports back through onResponse, which hides the dialog and, when the
+ * status is K.success, shows the K.aboutus text; otherwise it shows a failure text and toasts the
+ * server's message. While no text is shown and no request runs, a refresh action in the toolbar
+ * tries again. The banner ad is paused, resumed and destroyed with the activity.
  */
 package com.fenratia;
 
@@ -49,6 +51,19 @@
     private ProgressDialog mPd;
     private CTextView txtAboutUs;
     private AdView mAdView;
+
+    /** Options menu id of the refresh action, which is added in code next to R.menu.blank. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Bundle key under which loaded text survives recreation of the screen. */
+    private static final String STATE_ABOUT_US = "state_about_us";
+    /** Shown in place of the text whenever loading fails, so the screen is never left blank. */
+    private static final String LOAD_FAILED =
+            "About Us could not be loaded. Use Refresh to try again.";
+
+    /** Text from the last successful reply, or null while nothing has been loaded. */
+    private String mAboutUs;
+    /** True from sending the request until onResponse runs. */
+    private boolean mLoading;
 
     /**
      * Overloads the framework method with a no-argument helper that binds views and starts loading
@@ -62,8 +77,15 @@
     }
 
     private void getAboutUs() {
-        // When offline only a toast is shown, no request is sent and the text stays empty.
+        // Only one request at a time; a repeated refresh while waiting does nothing.
+        if (mLoading) {
+            return;
+        }
+        // When offline no request is sent; the failure text and a toast are shown and the
+        // refresh action stays available.
         if (Utility.isOnline(mActivity)) {
+            mLoading = true;
+            invalidateOptionsMenu();
             Utility.dialogShow(mActivity, mPd);
             HashMap<String, String> params = new HashMap<>();
             // Concatenating with "" sends the text "null" when nothing has been stored under
@@ -73,8 +95,17 @@
             HttpPostRequest request = new HttpPostRequest(Urls.partyaboutus, params, 1, this, mActivity);
             new Thread(request).start();
         } else {
+            showLoadFailed();
             Utility.showTost(mActivity, Utility.INOTA);
         }
+    }
+
+    /**
+     * Puts the failure text in place of the about-us text. mAboutUs is left as it is, because a
+     * load can only start while it is still null.
+     */
+    private void showLoadFailed() {
+        txtAboutUs.setText(LOAD_FAILED);
     }
 
     private void initToolBar() {
@@ -97,12 +128,23 @@
         // reply uses both.
         initToolBar();
         findViewById();
-        getAboutUs();
+        // After recreation the text that already arrived is shown again instead of asking the
+        // server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_US)) {
+            mAboutUs = savedInstanceState.getString(STATE_ABOUT_US);
+            txtAboutUs.setText(mAboutUs);
+        } else {
+            getAboutUs();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Offered only while no text is shown and no request is running.
+        refresh.setVisible(mAboutUs == null && !mLoading);
         return true;
     }
 
@@ -119,6 +161,9 @@
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getAboutUs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,6 +179,13 @@
     @Override
     public void onResponse(String response, int requestCode) throws JSONException {
         Utility.dialogDismiss(mActivity, mPd);
+        // The request is over whatever it brought, so refresh becomes possible again unless text
+        // arrives below.
+        mLoading = false;
+        invalidateOptionsMenu();
+        // Failure is assumed until the reply proves otherwise, so a reply that throws while being
+        // parsed also leaves the failure text behind.
+        showLoadFailed();
         // A body of "NO" marks a failed request and is handled before parsing, because it is not
         // valid JSON and would throw.
         if (response.equalsIgnoreCase("NO")) {
@@ -143,13 +195,24 @@
         JSONObject object = new JSONObject(response);
         if (requestCode == 1) {
             Utility.log("AboutUs Response " + response);
-            // A missing K.Status throws JSONException out of this method, while a missing
-            // K.aboutus only shows empty text.
+            // A missing K.Status throws JSONException out of this method and leaves the failure
+            // text, while a missing K.aboutus counts as loaded and only shows empty text.
             if (object.getString(K.Status).equals(K.success)) {
-                txtAboutUs.setText(object.optString(K.aboutus));
+                mAboutUs = object.optString(K.aboutus);
+                txtAboutUs.setText(mAboutUs);
+                invalidateOptionsMenu();
             } else {
                 Utility.showTost(mActivity, object.getString(K.Message));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really arrived is kept; a failed or running load starts over afterwards.
+        if (mAboutUs != null) {
+            outState.putString(STATE_ABOUT_US, mAboutUs);
         }
     }
 
